The screen helpers in the chat test base repeat themselves. The rule for which texts count as being on screen is written out twice: once for the report given when a wait times out, and once for finding a view by its text. If one copy changes without the other, a test can fail to find a text that the report says is there. The helpers are also hard to read, with long package-qualified type names in the middle of the code. Keep that rule in one place and make the helpers short, with no change in what any test gets.

There are two ways here of asking what is on screen. `texts` builds a string of every visible label under a root, and `text` finds the view whose label equals a given string. Both descend through `ViewGroup` children by index, both pick out `TextView` instances, and both require `isShown()`. The walk and the visibility condition are therefore written twice, in two differently shaped recursions.

The duplication matters because the two answers are meant to be read together. The comment on `shown` says that its texts are reported when a wait times out, so someone whose lookup returned null will compare that report with the string they searched for. If one recursion later learned to skip some kind of view and the other did not, the report would describe a screen the lookup does not see. Nothing is wrong today, since the two conditions agree, but only because both copies happen to say the same thing.

I want one private helper that yields the shown `TextView`s under a root in depth-first order, with both methods expressed on top of it. `texts` then maps each view to its bracketed text and joins the pieces. `text` keeps those whose content equals the argument and takes the first, or null when there is none. Each method says only what is particular to it, and the question of what counts as shown has a single answer.

I considered having `text` work from the output of `texts`, but that string has lost the views, and callers need the view itself: the tests pass the result on to `row` and tap what comes back. I also considered a recursive method filling a list passed in as an argument. That works, but a stream lets both callers finish in one expression, and the helper needs no mutable state. The file already takes a `BooleanSupplier`, so lambdas and the functional types are nothing new to it.

Take a group holding a visible label "Boris", a hidden label "Draft" and a nested group with a visible label "notes.txt". Today `texts` gives "[Boris][notes.txt]", because the hidden label contributes an empty string. With the shared walk the hidden label never enters the stream, and joining the other two gives the same "[Boris][notes.txt]". Looking up "Draft" gives null both ways: today the equal text is rejected by `isShown()`, and afterwards the view is not among the candidates at all.

Order is the point to be careful about. If "notes.txt" is visible twice, once in a nested group that is the first child and once directly as the second child, the present recursion returns the nested one, since it finishes a child before moving to the next. An ordered range of child indexes with `flatMap` visits them in the same sequence, so `findFirst` picks that same view. I must use `findFirst` and not `findAny`, and leave the stream sequential, so that this is a guarantee and not luck.

The edges come out equal too. A root that is neither a `TextView` nor a `ViewGroup`, including a null one, yields an empty stream, so `texts` still returns an empty string and `text` still returns null. A root that is itself a label still works, because the helper tests the root before descending. The one internal difference is that visibility is now checked before the text is compared, where `text` does it the other way round. Both are plain reads, so the result is the same.

The other repetition is in spelling. `openChat` writes the full package of `ChatActivity` three times within one short method, and `show`, `shown` and `row` carry qualified names for `Activity`, `Intent`, `Robolectric` and `RecyclerView`. Importing these types lets the call in `openChat` fit on one line, where its arguments can be read. They are the same types as before, so the signatures of `show` and `openChat` stay compatible with the tests that call them, and the arguments passed to `intent`, including the two -1 values, do not move. I leave the loop in `row` as it is apart from the type name.

Since this only restructures test support, the chat tests that already use these helpers are the natural check: they look up labels, tap their rows and open screens through `show` and `openChat`. If I wanted to pin the walk directly, a small tree with a hidden label, a nested group and the same text twice would cover it, asserting the joined string, the null for the hidden label and the identity of the first match. The new helper can be private, because only `texts` and `text` need it, and the names and parameters that subclasses rely on remain.

@@ -1,18 +1,28 @@
 package ru.meldator.vipnetcomm.chats;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import ru.meldator.vipnetcomm.JobsApp;
 import ru.meldator.vipnetcomm.application.VipNetApp;
+import ru.meldator.vipnetcomm.chats.chat_common.ChatActivity;
+import ru.meldator.vipnetcomm.chats.chat_common.ChatType;
 import standin.client.ClientApp;
 import standin.core.Network;
 import standin.core.Peer;
@@ -40,43 +50,40 @@
     }
 
     /** Starts the activity to the resumed state; it becomes the screen under test. */
-    static <T extends android.app.Activity> T show(Class<T> type, android.content.Intent intent) {
-        T activity = org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+    static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shown = activity;
         return activity;
     }
 
     /** The chat screen of a P2P chat. */
-    ru.meldator.vipnetcomm.chats.chat_common.ChatActivity openChat(long chat) {
-        return show(ru.meldator.vipnetcomm.chats.chat_common.ChatActivity.class, ru.meldator.vipnetcomm.chats.chat_common.ChatActivity.Companion
-                .intent(app, chat, ru.meldator.vipnetcomm.chats.chat_common.ChatType.P2P, -1, -1));
+    ChatActivity openChat(long chat) {
+        return show(ChatActivity.class, ChatActivity.Companion.intent(app, chat, ChatType.P2P, -1, -1));
     }
 
     /** The screen under test: its texts are reported when a wait times out. */
-    static android.app.Activity shown;
+    static Activity shown;
+
+    /** The text views shown under the root (or the root itself), depth first. */
+    private static Stream<TextView> shownTexts(View root) {
+        if (root instanceof TextView) return root.isShown() ? Stream.of((TextView) root) : Stream.empty();
+        if (!(root instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) root;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(HostChat::shownTexts);
+    }
 
     static String texts(View root) {
-        if (root instanceof TextView) return root.isShown() ? "[" + ((TextView) root).getText() + "]" : "";
-        StringBuilder b = new StringBuilder();
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) b.append(texts(((ViewGroup) root).getChildAt(i)));
-        return b.toString();
+        return shownTexts(root).map(v -> "[" + v.getText() + "]").collect(Collectors.joining());
     }
 
     /** The shown view whose text is this, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shownTexts(root).filter(v -> text.contentEquals(v.getText())).findFirst().orElse(null);
     }
 
     /** The row of a RecyclerView that holds this view. */
     static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 }
